The two bind paths of the multi-type adapter repeat the same steps: look up the item several times, skip null items, cast the holder and bind the position. Only the final call differs. The steps should live in one place so the two paths cannot drift apart.

Today the two-argument onBindViewHolder and the payload overload each do the same work. They fetch the item with items.get(position), return early if it is null, cast the holder to BaseViewHolder and call bindItemPosition. After that the first calls bindItem and the second calls bindItemPayload. Each path also calls items.get(position) three times for one bind. Because the null check and the position binding are written twice, a later fix to one path can easily miss the other.

The payload overload could simply forward to the plain overload, but that would be wrong, because a payload bind must skip bindItem. Going the other way would also be risky. The plain overload could call the payload overload with an empty list, and the empty-payload branch then dispatches back to onBindViewHolder(holder, position), so that dispatch would have to go. That would bypass any subclass that overrides the two-argument method. So I keep the existing dispatch as it is. When payloads are empty, the payload overload still calls onBindViewHolder(holder, position), and a subclass override still takes part. I move the shared body into one private helper. It fetches the item once and takes the payload list, with null meaning a full bind. The helper is private, so no subclass or caller sees a new name, and every bindItem, bindItemPayload and bindItemPosition override is reached exactly as before.

Null as the marker is safe. RecyclerView never passes a null payload list, and the existing payloads.size() call would already throw on one. Only the plain overload passes null to the helper. The comment inside the payload overload stays accurate: an empty list still means a full rebind, and otherwise bindItem is skipped.

Two examples show the behaviour. Take a non-null item at position 2 with payloads containing one entry. Today bindItemPosition and then bindItemPayload run, with three lookups. After the change the same two calls run in the same order, with one lookup. Now take a null item at position 1. Both versions return before casting or binding anything. A test should pin down that a full bind calls bindItem and never bindItemPayload. It should also check that a payload bind does the reverse, and that a null item triggers neither.

@@ -88,10 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (items.get(position) == null) return;
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        bindItemPosition(baseViewHolder, items.get(position), position);
-        bindItem(baseViewHolder, items.get(position));
+        bindAt(holder, position, null);
     }
 
     @Override
@@ -118,10 +115,23 @@
         // bindItemPayload run, and bindItem is skipped.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else if (items.get(position) != null) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            bindItemPosition(baseViewHolder, items.get(position), position);
-            bindItemPayload(baseViewHolder, items.get(position), payloads);
+        } else {
+            bindAt(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared bind step; a null payload list means a full bind through bindItem.
+     */
+    private void bindAt(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        T item = items.get(position);
+        if (item == null) return;
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        bindItemPosition(baseViewHolder, item, position);
+        if (payloads == null) {
+            bindItem(baseViewHolder, item);
+        } else {
+            bindItemPayload(baseViewHolder, item, payloads);
         }
     }
 
